The stats and health routes always answer with their entire JSON document, so a script or dashboard that wants one or two values has to take and parse everything. Let a request name the top-level fields it wants through a `fields` query parameter, either comma-separated or by repeating the parameter, and get back JSON holding only those, in the document's own order. Without the parameter, both routes should answer as they do now. If the parameter names nothing, or names a field the document lacks, answer 400 with plain text that lists the available fields, so typos are noticed.

Both JSON routes work the same way today: they build a complete document and send it. statsRoute puts its counts into an object and answers with stats.toString(), and healthRoute sends whatever healthInfo returns, encoded with the default Json settings. Neither looks at the query string, so a request for one number gets the same body as a request for all of them. The need is a way to say which parts matter, and it belongs here because these handlers decide what the answer contains.

The two routes differ in one way that affects the design. Stats already exist as a JSON tree before they are sent, while health goes straight from a Kotlin value to a string. Selecting from a string would mean parsing it again, so I turn health into a tree with Json.encodeToJsonElement, using the same default Json object. Both handlers then hold a JsonElement, and a single private helper can answer for both. That keeps the rules for selection and refusal from drifting apart between the routes.

I considered letting statsRoute check the request before each count, so that unrequested counts are never computed. It would save a little work, but it ties the selection to each put line and does nothing for health, whose value arrives complete from healthInfo. It would also need a separate list of valid names for the error text. Filtering the finished document is simpler, and the document itself is the list of valid names. The cost is that a narrowed stats request still counts everything, which is what every request does now.

Take a workspace with 1 provider and 5 documents. Today a stats request with fields=documents ignores the parameter and returns the full object, including "providers":1 and "documents":5. With the selection in place the same request returns {"documents":5}. Asking for fields=documents,providers returns {"providers":1,"documents":5}, because the filter walks the document rather than the request. I prefer that order: the narrowed answer is the full one with entries missing, and two clients naming the same fields differently get identical text.

A misspelled name is the case where being lenient would hurt. If fields=document simply gave {}, a script could read that as zero documents or as a server with nothing to report. I refuse it with 400 and a text that begins "Unknown fields: document." and goes on to name the available ones. One bad name among good ones refuses the whole request, since a partial answer would hide the mistake just as well. The text is plain rather than JSON, so a client should check the status before it parses the body.

Absence and emptiness need separate treatment. When the parameter is not there at all, getAll returns null and the whole document goes out. When it is there but holds nothing usable, as in fields= or fields=, with only a comma, the set of names is empty, and the answer is 400 with "No fields are named" at its start. Treating that as a request for everything would be defensible, but it is most likely an unset variable in a script, and the caller is better served by hearing about it. Blanks around names are trimmed, stray commas between real names are ignored, and duplicates collapse because the names end up in a set.

Health has a subtlety that deserves a line in its comment. The default Json settings leave out a property whose value equals its declared default, so such a property is not in the document and cannot be selected while that holds. Whether the type behind healthInfo declares defaults still has to be checked; if it does, a request for one of those properties may succeed at one moment and get 400 at another. I don't want to change the encoder settings to avoid this, because that would alter the full health answer for everyone. The helper also covers a document that is not an object: it has no fields to offer, so any selection is refused, while an unfiltered request still works.

Selection stops at the top level. Dotted paths into nested health values are tempting, but they need rules for keys that contain dots and for arrays, and nothing in these handlers calls for that yet. A caller can pick a section and read the rest from it.

Tests should pin the unfiltered bodies of both routes first, with health compared against the plain encodeToString result, since its route to text changes. After that come one field, two fields in reversed order, a repeated parameter, an unknown name alone and beside a valid one, and an empty parameter. The refused cases should check the 400 status as well as the available names in the text.

@@ -3,7 +3,8 @@
  * interceptor that answers one call with plain text or JSON, and webSocketsConfig sets how RPC
  * sockets are kept alive. The handlers keep no state of their own. Those that report values read
  * them from the workspace database, the ship version or healthInfo when the request arrives, so
- * repeated calls follow the current state.
+ * repeated calls follow the current state. The JSON routes send their whole document unless the
+ * request names the top-level fields it wants in the "fields" query parameter.
  */
 package fleet.workspace
 
@@ -24,9 +25,11 @@
 import io.ktor.server.websocket.timeout
 import io.ktor.util.pipeline.PipelineInterceptor
 import java.time.Duration
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.put
 
 /**
@@ -63,7 +66,8 @@
 }
 
 /**
- * How many clients and providers are connected and how many documents are open.
+ * How many clients and providers are connected and how many documents are open. Everything is
+ * counted on each request, also when only some of the fields are asked for.
  */
 internal fun statsRoute(): PipelineInterceptor<Unit, ApplicationCall> = {
   val stats = buildJsonObject {
@@ -74,12 +78,51 @@
     put("providers", byEntityType(ProviderConnectionEntity::class).size)
     put("documents", byEntityType(DocumentEntity::class).size)
   }
-  call.respondText(stats.toString(), ContentType.Application.Json)
+  call.respondFields(stats)
 }
 
 /**
- * The JSON shape is whatever healthInfo returns, encoded with the default Json settings.
+ * The JSON shape is whatever healthInfo returns, encoded with the default Json settings. Those
+ * leave out a property that equals its default value, and such a property cannot be selected.
  */
 internal fun healthRoute(): PipelineInterceptor<Unit, ApplicationCall> = {
-  call.respondText(Json.encodeToString(healthInfo()), ContentType.Application.Json)
+  call.respondFields(Json.encodeToJsonElement(healthInfo()))
 }
+
+/**
+ * Answers with the whole [document], or only with the top-level fields that the request names.
+ * The selected fields keep the order they have in the document. A selection that is empty or names
+ * a field the document lacks is refused, so that a misspelled name is not taken for a missing value.
+ */
+private suspend fun ApplicationCall.respondFields(document: JsonElement) {
+  val requested = requestedFields()
+  if (requested == null) {
+    respondText(document.toString(), ContentType.Application.Json)
+    return
+  }
+  val available = document as? JsonObject ?: JsonObject(emptyMap())
+  val unknown = requested - available.keys
+  val problem = when {
+    requested.isEmpty() -> "No fields are named"
+    unknown.isNotEmpty() -> "Unknown fields: ${unknown.joinToString()}"
+    else -> null
+  }
+  if (problem != null) {
+    val names = available.keys.joinToString()
+    respondText("$problem. Available fields: $names", status = HttpStatusCode.BadRequest)
+    return
+  }
+  val selected = JsonObject(available.filterKeys { it in requested })
+  respondText(selected.toString(), ContentType.Application.Json)
+}
+
+/**
+ * The names given in the "fields" query parameter, separated by commas or by repeating it. Null
+ * when the parameter is absent, empty when it is present but names nothing.
+ */
+private fun ApplicationCall.requestedFields(): Set<String>? =
+  request.queryParameters.getAll("fields")
+    ?.flatMap { it.split(',') }
+    ?.map { it.trim() }
+    ?.filter { it.isNotEmpty() }
+    ?.toSet()
